A text field that is told to stop serializing its listeners still writes them out. Once setListenersSerializable(true) has been in force and is then turned off, every key and item listener registered so far, and any added later, still ends up in the saved copy. That drags unrelated objects along or makes the save fail. Turning the setting off must really keep listeners out of saved copies, while the live field goes on notifying them in the same order. Switching the setting, or adding and removing listeners, while another thread delivers an event must not lose listeners or notifications. The saved form keeps its layout.

The listeners live in four vectors: a plain and a transient one for key listeners, and the same pair for item listeners. The flag serializeListeners decides which of each pair is used. The idea is sound, because default serialization skips the transient fields and writes the plain ones. It only works, though, if the plain fields are empty whenever the flag is off.

That is where setListenersSerializable falls short. When the flag goes from true to false it assigns itemListenersSerializable to itemListenersTransient and does the same for the key pair, but it never clears the source. Both fields then point at the same Vector. Notification reads the transient one and looks correct, while serialization still finds the plain one and writes everything in it.

Take a field with the flag on and one key listener A. keyListenersSerializable holds [A]. After setListenersSerializable(false), the present lines leave keyListenersSerializable and keyListenersTransient both referring to that same [A]. Adding B goes through the transient branch of addKeyListener, but since the vector is shared, the plain field now holds [A, B] too. A saved copy carries both, although getListenersSerializable answers false. If B is not serializable, the write ends in a NotSerializableException, which is exactly what a caller turns the setting off to avoid.

With the new code the same steps end with keyListenersTransient holding [A, B] and keyListenersSerializable null. The live field notifies A and then B as before, and the saved copy has no listeners from this pair. Turning the flag on again moves the vector back, so nothing registered in the meantime is lost.

There is a second weakness in the same lines. The notify methods pick their vector and clone it inside synchronized (this), but the setter and the add and remove methods take no lock at all. So the lock protects readers from nothing, and a change of setting can be seen half done.

A concrete case: keyListenersTransient holds [A], keyListenersSerializable is null, and some thread calls setListenersSerializable(true). The present setter flips the flag first and copies the vectors afterwards. If the event thread enters notifyKeyListeners between those steps, it sees the flag on, finds keyListenersSerializable null, and A misses the event. With the setter holding the same lock, the event thread sees either the old state or the new one, and A is in both.

The add methods have a similar hole. Two threads adding the first listener can both find the vector null, both create one, and the second assignment throws the first listener away. Vector being synchronized itself does not help, because the race is on the field and not on the contents. Putting the whole lookup, creation and store under the lock closes it.

The smallest repair would be two null assignments in the else branch of the setter. I prefer to go further, because the rule about which field is in force is written out separately in the setter and in all six methods that add, remove and notify. That repetition is how the clearing got forgotten. I want one place per listener kind that answers which vector is in use, and one that stores a vector where the flag wants it and clears the other field. The setter then fetches both vectors, changes the flag and stores them again, which works the same in either direction.

Another way would be a single transient vector per kind, plus custom write and read methods that consult the flag. It removes the paired fields, but it changes what goes into the stream, and copies already saved keep their listeners under keyListenersSerializable and itemListenersSerializable. Those names and their Vector type should stay. For the same reason I do not switch to AWTEventMulticaster, which would replace the stored type.

Compatibility also shapes the details. A default serial version id is computed from, among other things, the non-private methods and their modifiers, including synchronized. Whether this class pins its own id still has to be checked, so I assume it does not. The helpers are therefore private, and the locking goes into blocks inside the method bodies, as the notify methods already do, rather than onto the public signatures.

Copies saved earlier with the flag off may contain a leftover plain vector. Reading one gives a false flag, a null transient field and an unused leftover, and notification ignores it just as it does today. The first listener added to such a field now also clears the leftover of its kind, and changing the setting clears both. I do not try to revive those listeners, since the setting said they were not wanted.

Delivery itself should not change. The vector is still cloned under the lock and walked after the lock is released, so a listener may remove itself or add another during a callback without deadlock and without disturbing the round in progress. The copy stays null when no listener was ever added, which the null checks in the dispatch code below already expect. Order of registration is kept, and adding the same listener twice still notifies it twice.

Among callers, ComboBox turns the setting on for its edit box and then adds itself as a key listener. Its listener lands in keyListenersSerializable as before, so its saved form is unaffected. The two editor dialogs add key listeners without needing the setting, which probably means they run with the flag off and only use the transient side.

A test should register a key and an item listener that are not serializable with the flag on, turn it off, write the field to an ObjectOutputStream, and expect no exception and no listeners after reading it back. The live field must still notify both. It should also check that serializable listeners survive a round trip with the flag on, that off and on again keeps registrations in order, and that removal works after each switch. The threading part is hard to pin down reliably, so a loop that toggles the flag while events are delivered, counting notifications, is a useful supplement rather than proof. These tests need a display, because AWT text fields refuse to be built in headless mode.

@@ -30,6 +30,9 @@
 
   // flag to mark if listeners get serialized
   private boolean serializeListeners = false;
+  // note: listeners are kept in the fields that match the flag, storing them
+  //       clears the other field so that they don't get serialized by accident;
+  //       the flag and these fields are guarded by the lock on this object
   private Vector keyListenersSerializable;
   private transient Vector keyListenersTransient;
   private Vector itemListenersSerializable;
@@ -60,20 +63,35 @@
   }
 
   public void setListenersSerializable(boolean listenersSerializable) {
-      if(serializeListeners != listenersSerializable) {
-          serializeListeners = listenersSerializable;
-          if(serializeListeners) {
-              itemListenersSerializable = itemListenersTransient;
-              keyListenersSerializable = keyListenersTransient;
-          } else {
-              itemListenersTransient = itemListenersSerializable;
-              keyListenersTransient = keyListenersSerializable;
+      synchronized (this) {
+          if(serializeListeners != listenersSerializable) {
+              // fetch the listeners before the flag changes, store them after
+              Vector keyListeners = currentKeyListeners();
+              Vector itemListeners = currentItemListeners();
+              serializeListeners = listenersSerializable;
+              storeKeyListeners(keyListeners);
+              storeItemListeners(itemListeners);
           }
       }
   }
 
   public boolean getListenersSerializable() {
       return serializeListeners;
+  }
+
+  // returns the vector with the listener added, creates the vector if needed
+  private static Vector appendListener(Vector listeners, Object l) {
+      if(listeners == null) {
+          listeners = new Vector();
+      }
+      listeners.addElement(l);
+      return listeners;
+  }
+
+  // returns a copy that is safe to walk through while listeners come and go
+  // (null if there is no vector to copy)
+  private static Vector copyListeners(Vector listeners) {
+      return (listeners == null) ? null : (Vector)listeners.clone();
   }
 
   public boolean getKeyStrokesConsumed() {
@@ -211,32 +229,33 @@
     super.processKeyEvent(e);
   }
 
+  // returns the key listeners in use (null if none was added yet)
+  private Vector currentKeyListeners() {
+      return serializeListeners ? keyListenersSerializable : keyListenersTransient;
+  }
+
+  // keeps the key listeners in the field that matches the flag, and only there
+  private void storeKeyListeners(Vector listeners) {
+      if(serializeListeners) {
+          keyListenersSerializable = listeners;
+          keyListenersTransient = null;
+      } else {
+          keyListenersTransient = listeners;
+          keyListenersSerializable = null;
+      }
+  }
+
   public void addKeyListener(KeyListener l) {
-      if(serializeListeners) {
-          // listeners can get serialized
-          if(keyListenersSerializable == null) {
-              keyListenersSerializable = new Vector();
-          }
-          keyListenersSerializable.addElement(l);
-      } else {
-          // listeners don't get serialized
-          if(keyListenersTransient == null) {
-              keyListenersTransient = new Vector();
-          }
-          keyListenersTransient.addElement(l);
+      synchronized (this) {
+          storeKeyListeners(appendListener(currentKeyListeners(), l));
       }
   }
 
   public void removeKeyListener(KeyListener l) {
-      if(serializeListeners) {
-          // listeners can get serialized
-          if(keyListenersSerializable != null) {
-              keyListenersSerializable.removeElement(l);
-          }
-      } else {
-          // listeners don't get serialized
-          if(keyListenersTransient != null) {
-              keyListenersTransient.removeElement(l);
+      synchronized (this) {
+          Vector listeners = currentKeyListeners();
+          if(listeners != null) {
+              listeners.removeElement(l);
           }
       }
   }
@@ -245,17 +264,7 @@
     int id = e.getID();
     Vector listeners = null;
     synchronized (this) {
-        if(serializeListeners) {
-            // listeners can get serialized
-            if (keyListenersSerializable != null) {
-                listeners = (Vector)keyListenersSerializable.clone();
-            }
-        } else {
-            // listeners don't get serialized
-            if (keyListenersTransient != null) {
-                listeners = (Vector)keyListenersTransient.clone();
-            }
-        }
+        listeners = copyListeners(currentKeyListeners());
     }
     switch(id) {
       case KeyEvent.KEY_PRESSED:
@@ -282,32 +291,33 @@
     }
   }
 
+  // returns the item listeners in use (null if none was added yet)
+  private Vector currentItemListeners() {
+      return serializeListeners ? itemListenersSerializable : itemListenersTransient;
+  }
+
+  // keeps the item listeners in the field that matches the flag, and only there
+  private void storeItemListeners(Vector listeners) {
+      if(serializeListeners) {
+          itemListenersSerializable = listeners;
+          itemListenersTransient = null;
+      } else {
+          itemListenersTransient = listeners;
+          itemListenersSerializable = null;
+      }
+  }
+
   public void addItemListener(ItemListener l) {
-      if(serializeListeners) {
-          // listeners can get serialized
-          if(itemListenersSerializable == null) {
-              itemListenersSerializable = new Vector();
-          }
-          itemListenersSerializable.addElement(l);
-      } else {
-          // listeners don't get serialized
-          if(itemListenersTransient == null) {
-              itemListenersTransient = new Vector();
-          }
-          itemListenersTransient.addElement(l);
+      synchronized (this) {
+          storeItemListeners(appendListener(currentItemListeners(), l));
       }
   }
 
   public void removeItemListener(ItemListener l) {
-      if(serializeListeners) {
-          // listeners can get serialized
-          if(itemListenersSerializable != null) {
-              itemListenersSerializable.removeElement(l);
-          }
-      } else {
-          // listeners don't get serialized
-          if(itemListenersTransient != null) {
-              itemListenersTransient.removeElement(l);
+      synchronized (this) {
+          Vector listeners = currentItemListeners();
+          if(listeners != null) {
+              listeners.removeElement(l);
           }
       }
   }
@@ -320,17 +330,7 @@
     e.getID();
     Vector listeners = null;
     synchronized (this) {
-        if(serializeListeners) {
-            // listeners can get serialized
-            if (itemListenersSerializable != null) {
-                listeners = (Vector)itemListenersSerializable.clone();
-            }
-        } else {
-            // listeners don't get serialized
-            if (itemListenersTransient != null) {
-                listeners = (Vector)itemListenersTransient.clone();
-            }
-        }
+        listeners = copyListeners(currentItemListeners());
     }
     if(listeners != null) {
       for (int i = 0 ; i < listeners.size() ; i++) {
